The pairing flow treats the loss of any single network as a lost connection. If Wi-Fi drops while mobile data is up, the user gets the connection error, and the next network to appear closes the screen in the middle of pairing. Opening the screen during a short gap can even close it and show the error.

The error should appear only if the device still has no network about two seconds after a loss, or still has none 100 ms after opening. Only a network returning after that error should close the screen. Shorter gaps should go unnoticed.

The constructor registers a network callback with a request built with no extra options. The platform reports each matching network to such a callback separately, so onLost means that one particular network went away, not that the device is offline. The present onLost ignores that difference: if networkUnavailable reads false, it posts true and navigates to a ConnectionErrorAction with CONNECTION_LOST straight away.

The second half of the problem is in onAvailable. If the flag reads true, it calls finish() and posts false. A wrongly recorded loss therefore does more than show an unneeded error: it also arms the screen to close itself when the next network appears. For someone holding a tag next to the phone, that ends the flow over something the phone handled by itself.

Take a phone with Wi-Fi and mobile data both up. Wi-Fi drops, onLost sees false, the flag becomes true and CONNECTION_LOST goes out, although mobile data works throughout. When Wi-Fi comes back, onAvailable sees true and runs finish(). What I want for that input is that a check runs 2000 ms after the loss, networkStateProvider.isNetworkAvailable() answers true, and nothing is shown or closed.

The opening path in handleIntent has its own version of this. When the provider reports no network, the flag is set to true at once and the error is scheduled 100 ms later on a separate looper, with nothing to withdraw it. Suppose a network appears after 60 ms: onAvailable finds true and calls finish(), and at 100 ms the error is still sent to a flow that has just been told to close. In the new code nothing is recorded as reported at 60 ms, so no close happens, and at 100 ms the provider is asked again and answers true, so no error follows either.

So the flag mixes two facts: that a network has gone, and that the user has been told about it. Only the second should decide whether a returning network closes the screen. I replace it with lossReported, which turns true in the same step that sends the error and nowhere else. Recovery before that point has nothing to undo.

For deciding whether the device is really offline I considered keeping a set of networks seen in onAvailable and removing them in onLost. That would handle the Wi-Fi and mobile case, but it adds a second opinion on connectivity next to networkStateProvider, which handleIntent already trusts, and the two could disagree. An empty set also says nothing about a handover where the old network goes before the new one arrives. Asking the provider again after a wait covers both with one question.

The wait after a loss is the one number I have to choose. Moving from Wi-Fi to mobile data often leaves a gap with no network at all, so checking immediately would still raise the error. Two seconds should cover an ordinary handover while still telling a user who is truly offline fairly soon. It does mean a genuine loss is reported later than today, which is the price of not interrupting the harmless ones. The opening check keeps its 100 ms.

Threading deserves care. The present code uses postValue because callbacks arrive on a connectivity thread, and a posted value is not readable immediately, so two losses in quick succession can both read false and both raise the error. I hand each callback over to the main thread and keep lossReported there as a plain boolean. The scheduled check runs there too, so no step can see a half-applied state, and finish() no longer runs on the connectivity thread.

With a main-thread handler in place, the delay thread has no job left. It exists only to run the 100 ms notice, and onCleared has to test whether it was ever created before quitting it. I drop it and its accessor from this class. HandlerThreadFactory itself lives elsewhere and probably loses its user here, but whether anything else needs it has to be checked separately, so I leave it alone.

All of this belongs together, so I put it in a private inner class, ConnectionWatcher, with start, stop and scheduleCheck. The constructor starts it, onCleared stops it, and handleIntent only asks for a check. Stopping unregisters the callback and clears everything waiting on the handler, so a check scheduled just before the view model is cleared does not fire afterwards. The constructor's signature stays as it is, which matters because PairingFlowViewModelFactory calls it with the application, the provider and the event bus.

Repeated events need defined behaviour. A loss while lossReported is true schedules nothing, matching the present rule that only a loss seen while the flag is false raises an error. A second loss before the check runs replaces the pending check, so the two seconds count from the latest loss and at most one check waits. handleIntent may schedule again even after a reported loss, because today each call that finds the network down schedules its own notice, and that reminder should survive.

That last case has a corner: the loss is reported, handleIntent schedules another check, and then a network returns. The watcher cancels the waiting check before it calls finish(), so no error chases the closing screen. When no loss has been reported I leave the pending check in place instead of cancelling it, because a network becoming available does not prove the provider considers the device online, and the check will ask.

One limit remains. If the provider only counts a network once its internet access has been confirmed, a slow confirmation could outlast two seconds and the error would appear although a network is attached. Whether it works that way has to be checked. Even then the error reflects the same answer handleIntent would get on opening, so the flow at least stays consistent with itself.

Tests should use a fake provider and a controlled main looper. A loss with the provider answering true must produce no navigation after 2000 ms, and a later available network must not close anything. A loss with the provider answering false must produce exactly one CONNECTION_LOST, not before 2000 ms, and the next available network must close the screen once. Opening offline with recovery at 60 ms must leave the flow open and silent, opening offline without recovery must report at 100 ms, and clearing the view model while a check waits must yield nothing.

@@ -4,10 +4,10 @@
  * details, pet id, chosen beacon) is loaded by handleIntent into LiveData fields that later
  * callbacks read. Each view stream is a lazily created EventLiveData returned by a matching
  * observe method, so the view and this class share one instance whichever touches it first. A
- * network callback registered in the constructor and removed in onCleared toggles
- * networkUnavailable, raising a connection error on loss and finishing once a network returns
- * after one. Storing a registered device in pairingProgress switches finish and showNextScreen to
- * posting a TelraRoLink on the event bus.
+ * ConnectionWatcher started in the constructor and stopped in onCleared raises a connection error
+ * once a loss has lasted, and finishes the screen when a network returns after that error; short
+ * gaps, such as a move from one network to another, go unnoticed. Storing a registered device in
+ * pairingProgress switches finish and showNextScreen to posting a TelraRoLink on the event bus.
  */
 package com.bralator.melmeno.pairing;
 
@@ -19,7 +19,6 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,7 +52,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Optional;
 
 import kotlin.Lazy;
@@ -71,6 +69,17 @@
 
 public final class PairingFlowViewModelImpl extends BaseViewModel implements PairingView {
     /**
+     * Wait before a network found missing by handleIntent is checked again and reported.
+     */
+    private static final long OPENING_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Wait after a lost network, meant to let the device move to another one, for example from
+     * Wi-Fi to mobile data.
+     */
+    private static final long HANDOVER_CHECK_DELAY_MS = 2000L;
+
+    /**
      * Used as the Context for permission checks, the battery exemption check, the beacon lookup
      * and the connectivity service.
      */
@@ -108,18 +117,14 @@
     private final MutableLiveData<BeaconDevice> pairingProgress = new MutableLiveData<>();
 
     /**
-     * Starts false and means the network is treated as down. Both network callbacks and
-     * handleIntent consult it, so only a recovery after a recorded loss finishes the screen and a
-     * loss only raises an error while the flag reads false.
-     */
-    private final MutableLiveData<Boolean> networkUnavailable;
+     * Decides when a missing network is reported and when its return finishes the screen.
+     */
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
 
     /**
      * Starts false, so onRightClicked uses its second constant until showIntro sets it.
      */
     private final MutableLiveData<Boolean> pairingAllowed;
-
-    private final ConnectivityManager.NetworkCallback networkCallback;
 
     public PairingFlowViewModelImpl(MelmenoApplication melmenoApplication,
                                     NetworkStateProvider networkStateProvider,
@@ -128,70 +133,17 @@
         this.networkStateProvider = networkStateProvider;
         this.eventBus = eventBus;
 
-        this.networkUnavailable = new MutableLiveData<>(false);
         this.pairingAllowed = new MutableLiveData<>(false);
 
-        // The callbacks are delivered on a connectivity thread rather than the main thread, which
-        // is why the flags are changed with postValue.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                super.onAvailable(network);
-                // A null flag counts as not unavailable. Example: flag true and a network becomes
-                // available, so finish() runs and then false is posted; with the flag false
-                // nothing happens.
-                if (Objects.equals(networkUnavailable.getValue(), true)) {
-                    finish();
-                    networkUnavailable.postValue(false);
-                }
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                super.onLost(network);
-
-                // Only a loss seen while the flag reads false raises CONNECTION_LOST; once true
-                // has been applied, further onLost calls do nothing.
-                if (Objects.equals(networkUnavailable.getValue(), false)) {
-                    networkUnavailable.postValue(true); // Mark as unavailable
-                    navigate(new FragmentCommand.PairingAction.ConnectionErrorAction(PairingError.CONNECTION_LOST));
-                }
-            }
-        };
-
         // Instance field initializers, including the Lazy connectivityManager declared at the end
-        // of the class, run before this body, so the getter works here; a null service means no
-        // callback is registered.
-        ConnectivityManager connectivityManager = getConnectivityManager();
-        if (connectivityManager != null) {
-            // A request built with no extra options is used, and onCleared must unregister this
-            // same callback object.
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().build(), networkCallback
-            );
-        }
-    }
-
-    /**
-     * Static helper run by the delayed Runnable in handleIntent, raising the same CONNECTION_LOST
-     * error as onLost.
-     */
-    private static void notifyConnectionLost(PairingFlowViewModelImpl viewModel) {
-        viewModel.navigate(new FragmentCommand.PairingAction.ConnectionErrorAction(PairingError.CONNECTION_LOST));
+        // of the class, run before this body, so the watcher can resolve the service here.
+        connectionWatcher.start();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        ConnectivityManager connectivityManager = getConnectivityManager();
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-        // isInitialized avoids creating a HandlerThread just to quit it when handleIntent never
-        // needed the delay thread.
-        if (delayHandlerThread.isInitialized()) {
-            getDelayHandlerThread().quit();
-        }
+        connectionWatcher.stop();
     }
 
     @Override
@@ -636,27 +588,18 @@
             navigate(action);
         }
 
-        // setValue marks the network down synchronously, so a later onAvailable finishes the
-        // screen and onLost does not raise a second error.
+        // Nothing is reported yet: the watcher asks again after the delay, so a network that comes
+        // up in the meantime leaves the screen open and raises no error.
         if (!networkStateProvider.isNetworkAvailable()) {
-            networkUnavailable.setValue(true);
-
-            // The CONNECTION_LOST notice runs 100 ms later on the delay thread's looper; if
-            // getLooper returns null, no notice is scheduled.
-            Looper looper = getDelayHandlerThread().getLooper();
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-
-                handler.postDelayed(() -> notifyConnectionLost(this), 100L);
-            }
+            connectionWatcher.scheduleCheck(OPENING_CHECK_DELAY_MS);
         }
     }
 
     @Override
     public void finish() {
         // With a registered device the link is posted and leaveScreen runs; otherwise
-        // BaseViewModel's finish runs. Called from onLeftClicked and from the network callback on
-        // recovery.
+        // BaseViewModel's finish runs. Called from onLeftClicked and from ConnectionWatcher when a
+        // network returns after a reported loss.
         BeaconDevice device = pairingProgress.getValue();
         if (device != null) {
             eventBus.post(new TelraRoLink(device, Optional.ofNullable(petId.getValue()).orElse("")));
@@ -760,10 +703,6 @@
         return connectivityManager.getValue();
     }
 
-    private HandlerThread getDelayHandlerThread() {
-        return delayHandlerThread.getValue();
-    }
-
     /**
      * Resolves the connectivity service once; a missing or differently typed service yields null,
      * which both callers check.
@@ -777,11 +716,6 @@
     });
 
     /**
-     * Created only when handleIntent finds the network down; onCleared quits it only if it exists.
-     */
-    private Lazy<HandlerThread> delayHandlerThread = LazyKt.lazy(HandlerThreadFactory.INSTANCE);
-
-    /**
      * Each observe method exposes exactly one stream, and the pairing is fixed here. For example,
      * observePermissionRequest carries permission requests, and the step title observeStepTitle.
      */
@@ -870,4 +804,84 @@
         // popPairingSteps all route here.
         backstackCommands.postEvent(true);
     }
+
+    /**
+     * Turns per-network callbacks into one view of the connection. A lost network only schedules a
+     * check; the error is raised if networkStateProvider still reports no network when it runs.
+     */
+    private final class ConnectionWatcher {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable connectionCheck = this::checkConnection;
+
+        /**
+         * True from the moment CONNECTION_LOST is raised until a network returns. Read and written
+         * on the main thread only.
+         */
+        private boolean lossReported = false;
+
+        // The callbacks are delivered on a connectivity thread, so both hand over to the main one.
+        private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                super.onAvailable(network);
+                mainHandler.post(() -> handleNetworkAvailable());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                super.onLost(network);
+                mainHandler.post(() -> handleNetworkLost());
+            }
+        };
+
+        void start() {
+            // A null service means no callback is registered; scheduled checks still work.
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.registerNetworkCallback(
+                        new NetworkRequest.Builder().build(), networkCallback
+                );
+            }
+        }
+
+        void stop() {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Replaces any waiting check, so the delay counts from the latest request.
+         */
+        void scheduleCheck(long delayMs) {
+            mainHandler.removeCallbacks(connectionCheck);
+            mainHandler.postDelayed(connectionCheck, delayMs);
+        }
+
+        private void handleNetworkAvailable() {
+            // Without a reported loss a waiting check is kept, as it asks the provider itself.
+            if (lossReported) {
+                mainHandler.removeCallbacks(connectionCheck);
+                finish();
+                lossReported = false;
+            }
+        }
+
+        private void handleNetworkLost() {
+            // Another network may still be up or about to take over, so nothing is raised yet.
+            if (!lossReported) {
+                scheduleCheck(HANDOVER_CHECK_DELAY_MS);
+            }
+        }
+
+        private void checkConnection() {
+            if (!networkStateProvider.isNetworkAvailable()) {
+                lossReported = true;
+                navigate(new FragmentCommand.PairingAction.ConnectionErrorAction(PairingError.CONNECTION_LOST));
+            }
+        }
+    }
 }
